The profile home is checked by one long test that only ever seeds a member whose cellphone change is pending. An early failure there hides everything after it, and two ordinary situations are never covered: a member with nothing pending, and a flow closed before its last step. I want the list, the blocked flow with the chat, and the finished flow to fail independently, with every present check kept. I also want cover showing that the contact flow opens when nothing is pending, and that an abandoned flow does not lead into another.

The class has a single test function that seeds the flows and a member, launches the home from a login activity, waits for two rows, and then does everything else on that same screen. It checks the rows and the banner, then the toast, then the chat, then a whole flow and the hand-back of its result. Because an assertion stops the function, a wrong row text means nothing is learned about the chat or the flow in that run.

The deeper gap is in the seed. The member JSON always carries a pending_alteration with cellphone in its fields and contato in its flows, so every check is made under that one condition. A home screen that showed the banner to everybody, or blocked the contact row for everybody, would satisfy the present lines. The visible banner and the toast only mean something if the opposite is pinned down for a member with nothing pending.

The hand-back has the same one-sidedness. The result passed to the home screen always comes from a flow that went through its last step, and the assertion is that contato follows. A home screen that ignored the result code and always started the next flow would pass. Somebody who leaves a flow midway should presumably not be pushed into the next, and that deserves its own check.

I want the opening sequence in one place, since each scenario needs it: seed, launch from the login activity, build the home from the queued intent, wait for the two rows. A private function taking the member's JSON fields does this and returns the home screen. I prefer it to a setup method run before every test, because the member differs between scenarios and has to be seeded before the screen is built. The row lookup becomes a small private extension property, so tests can reach the list without repeating the view id.

For the seed I keep two strings. The first holds the name, e-mail and cellphone; the second is the first followed by the same pending_alteration object as today. Building one from the other keeps the two members identical except for the pending change, so a difference in behaviour can only come from that. The pending text comes out exactly as it does now, line break included, which means the existing expectations need no adjustment.

The split follows the natural seams of the walk: the list with its banner and session values, the blocked row followed by the chat, and the finished flow. I leave the blocked row and the chat together, because both describe what a pending change looks like from the home screen and sharing the screen costs nothing. All three use the pending member, as now. That matters most for the finished flow: today contato follows the basic data flow even though its own alteration is pending, and switching members there would quietly weaken the check.

The comment on the blocked row says that tapping it only shows a toast, yet the present lines check just the toast. If the tap also queued an activity, the next queued intent would be taken and handed to the chat's builder without its target being examined. Asserting that nothing is queued right after the toast makes the word "only" true, and it also ensures that the intent taken afterwards comes from the chat button.

Take the tap on row 1 as an example. With the pending member, the present lines expect the text of profile_home_toast_block, and the new ones expect that plus a null next activity. With the plain member, the present lines say nothing at all. The new test expects the banner not to be visible and a flow screen to open with 11987654321 in its answer field. I compare against not visible, not specifically gone, because either way of hiding the banner is fine for the member. That the field shows the number unformatted is probably right, given that the row does.

For the abandoned flow, I open row 0, press next once, and finish the screen directly. No successful result should have been set by then, so the shadow's result code should be the platform default, RESULT_CANCELED, which is 0. Passing that code and its intent back must leave the queue empty, so the next started activity for a result is null. Taking both from the real screen is better than writing a constant, since it would also catch a flow screen that reports success too early.

Separate tests bring one thing to watch: the session is reached through UserSession.getInstance(), so it may outlive a single test. JUnit builds a fresh instance of the class each time, so the stub rule is new for every test, and the rule probably prepares the session as well, but that still has to be checked. It should also be confirmed that seeding a member without pending_alteration is accepted as it stands. The header comment needs to follow, because it describes one walk and only the pending member.

@@ -1,9 +1,10 @@
 /*
  * Launches the profile home for member 1 through its launch helper, starting from a login
- * activity. It then walks the flow list, the pending-alteration banner, the chat and one full
- * flow. Flows are seeded along with a member whose cellphone change is pending. Started activities
+ * activity. The tests cover the flow list, the pending-alteration banner, the chat and one full
+ * flow. Flows are seeded, and a member with or without a pending cellphone change. Started activities
  * are taken from Robolectric's queue and built by hand. The finished flow's result is then handed
- * back to the home screen to check that it starts the next flow.
+ * back to the home screen to check that it starts the next flow, and the result of a flow left
+ * halfway to check that it starts none.
  */
 package br.com.velrerix.presentation.profile
 
@@ -23,6 +24,8 @@
 import br.com.velrerix.testing.seedMember
 import br.com.velrerix.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +40,28 @@
     @get:Rule
     val stub = StubApiRule()
 
-    @Test
-    fun listsTheFlowsWithTheirAnswersOpensThemOneAfterAnotherAndTheChat() {
+    private val member = """"full_name": "Ana Silva", "email": "ana@exemplo.com", "cellphone": "11987654321""""
+    private val pendingMember = """$member, "pending_alteration":
+            {"fields": ["cellphone"], "flows": [{"type": "contato", "title": "Contato"}], "status": "pending", "reason": "Número inválido"}"""
+    private val ProfileHomeActivity.flowList: RecyclerView get() = findViewById(R.id.recycler_view)
+
+    // Seeds the flows and the given member, then returns the home screen once both rows are there.
+    private fun openHome(memberFields: String): ProfileHomeActivity {
         stub.seedFlows()
-        stub.seedMember(""""full_name": "Ana Silva", "email": "ana@exemplo.com", "cellphone": "11987654321", "pending_alteration":
-            {"fields": ["cellphone"], "flows": [{"type": "contato", "title": "Contato"}], "status": "pending", "reason": "Número inválido"}""")
+        stub.seedMember(memberFields)
         // A running activity is needed as the context the launch helper starts from; the intent it
         // queues builds the home screen.
         val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         ProfileHomeActivity.launch(host, 1)
         val home = Robolectric.buildActivity(ProfileHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.childCount == 2 }
+        waitUntil { home.flowList.childCount == 2 }
+        return home
+    }
+
+    @Test
+    fun listsTheFlowsWithTheirAnswersAndThePendingAlteration() {
+        val home = openHome(pendingMember)
+        val list = home.flowList
         // Each row shows the flow title and then the member's current answers; the basic data row
         // joins them with a middle dot.
         assertEquals(listOf("Dados básicos\nAna Silva · ana@exemplo.com", "Contato\n11987654321"), (0..1).map { (list.getChildAt(it) as TextView).text.toString() })
@@ -56,18 +69,27 @@
         // Loading the home also updates the session person's progress and pendencies, with
         // cellphone as the refused field.
         UserSession.getInstance().person!!.let { assertEquals(listOf(0.63f, listOf("cellphone")), listOf(it.progress, it.pendencies!!.refused_fields)) }
+    }
 
+    @Test
+    fun blocksThePendingFlowAndListsItInTheChat() {
+        val home = openHome(pendingMember)
         // The contact flow is blocked while its alteration is pending, so tapping it only shows a
         // toast.
-        list.getChildAt(1).performClick()
+        home.flowList.getChildAt(1).performClick()
         assertEquals(home.getString(R.string.profile_home_toast_block), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
         home.findViewById<Button>(R.id.chat_button).performClick()
         val chat = Robolectric.buildActivity(ProfileChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The chat's first view greets the member by first name and lists the titles of the
         // pending flows as bullets.
         assertEquals("Olá, Ana! Estas são as alterações do seu perfil:\n• Contato", (chat.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+    }
 
-        list.getChildAt(0).performClick()
+    @Test
+    fun finishingAFlowSendsTheProfileAndStartsTheNext() {
+        val home = openHome(pendingMember)
+        home.flowList.getChildAt(0).performClick()
         // The flow is started for a result, which is handed back to the home screen below.
         val opened = shadowOf(home).nextStartedActivityForResult
         val flowScreen = Robolectric.buildActivity(ProfileFlowActivity::class.java, opened.intent).setup().get()
@@ -88,4 +110,27 @@
         val next = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals("contato", next.getParcelableExtra<ProfileFlow>("br.com.velrerix.profile_flow")!!.type)
     }
+
+    @Test
+    fun leavingAFlowHalfwayStartsNoOther() {
+        val home = openHome(member)
+        home.flowList.getChildAt(0).performClick()
+        val opened = shadowOf(home).nextStartedActivityForResult
+        val flowScreen = Robolectric.buildActivity(ProfileFlowActivity::class.java, opened.intent).setup().get()
+        flowScreen.findViewById<Button>(R.id.next_button).performClick()
+        // Closed on the second step, the flow hands back whatever result it has by then.
+        flowScreen.finish()
+        shadowOf(home).receiveResult(opened.intent, shadowOf(flowScreen).resultCode, shadowOf(flowScreen).resultIntent)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun opensTheContactFlowWhenNothingIsPending() {
+        val home = openHome(member)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.pending_banner).visibility)
+        home.flowList.getChildAt(1).performClick()
+        val opened = shadowOf(home).nextStartedActivityForResult
+        val flowScreen = Robolectric.buildActivity(ProfileFlowActivity::class.java, opened.intent).setup().get()
+        assertEquals("11987654321", flowScreen.findViewById<EditText>(R.id.step_answer).text.toString())
+    }
 }
